In the tournament card, the net and gross accessors each bury a different literal for text that isn't a number, and nothing explains why the two disagree. Make each fallback's meaning explicit and documented, so neither gets "aligned" by mistake. Returned values must stay exactly the same.

Both numeric accessors have the same shape: parse a string, and fall back to a literal when the parse returns null. `netScore` falls back to `Double.MAX_VALUE` and `grossscore` falls back to 0. The net comment gives its reason, sorting after every real net. The gross comment only states the 0. Seen side by side, the two look inconsistent, and someone tidying up could easily give the net a 0 as well, which would move cards without a net to the front of an ascending sort.

I want each fallback to have a name and its own explanation, leaving the accessors to say only which field they read. A shared parse-or-default helper is the other obvious route, but one accessor parses a Double and the other an Int, so the helper would need the parser passed in and would read worse than the elvis operator it replaces. Routing both through Double is also wrong: a `currenttotal` of "71.5" gives 0 today and would start giving 71. So the parsing calls stay as they are and only the literals move.

The constants go at file level and are private. That leaves the card's own members unchanged, which seems prudent for a Parcelable class, and callers gain nothing new to depend on. Both are compile-time constants, so nothing is computed at load time.

With `totalnet` as "68.4", `netScore` is 68.4 before and after; with it blank, the result is `Double.MAX_VALUE` both times. With `currenttotal` as "72", `grossscore` is 72 before and after; with "x" it is 0 both times. The rules test already builds a card named `unfinished` from a uid alone, probably for this kind of case. A test worth having pins the blank net sorting after a real one, and a blank or non-numeric running total giving 0, since those are the two results that must not drift together.

@@ -10,6 +10,18 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The net of a card whose totalnet is not a number yet (no finished round). It is the largest
+ * Double so that such a card sorts after every real net.
+ */
+private const val NET_WHEN_UNREADABLE = Double.MAX_VALUE
+
+/**
+ * The gross of a card whose currenttotal is blank or not a whole number. Unlike the net it is a
+ * plain 0, which sorts before any positive total.
+ */
+private const val GROSS_WHEN_UNREADABLE = 0
 
 /**
  * One player's card in a tournament, stored under the tournament by the player's uid. The
@@ -85,11 +97,10 @@
     val name: String
         get() = "$firstname $lastname"
 
-    // A net that is not a number yet (no finished round) sorts after every real one.
     val netScore: Double
-        get() = totalnet.toDoubleOrNull() ?: Double.MAX_VALUE
+        get() = totalnet.toDoubleOrNull() ?: NET_WHEN_UNREADABLE
 
-    // Taken from currenttotal, the running total; a blank or non-numeric value gives 0.
+    // Taken from currenttotal, the running total, rather than from totalgross.
     val grossscore: Int
-        get() = currenttotal.toIntOrNull() ?: 0
+        get() = currenttotal.toIntOrNull() ?: GROSS_WHEN_UNREADABLE
 }
